The parking screen does not settle after every month-card reply. When the reply is missing altogether, the pull-to-refresh animation is never ended. When the server answers with an empty list, the user gets a bare list and no invitation to apply for a card.

Every list reply should end the refresh. No cards at all, whether the list is absent or empty, should lead to the apply prompt, and a failed load should leave the current layout alone. A missing or empty reply to the screen's other requests should be ignored, not crash it. Everything else stays as it is.

The replies for this screen all arrive in one switch on msg.what, and the month-card list case is the one that goes wrong. It reads the reply from msg.obj, and if that is null it returns at once. Nothing on that path calls upData(false), which is what ends the refresh state on the other unsuccessful paths. The comment beside it even says that a null reply returns without ending the refresh animation, so the gap is known but unrepaired.

The second problem sits a few lines further down. The apply prompt appears only when bean.getData() is null. A list with no elements goes to showMonthCardListLayout, so a user with no cards sees an empty list and no hint of what to do next. From the user's side a null list and an empty list mean the same thing, namely that there is no month card yet, and both should show the same prompt.

The shape of the code is part of the cause. The list case is an if inside an if inside an else, with two early returns and three separate calls to upData(false). Each exit has to remember to end the refresh, and one of them forgets. Adding a fourth call in the null branch would work, but it would keep the arrangement that allowed the slip.

So I want the list reply to have three outcomes, each stated once. Without a usable bean, meaning that the reply is null, the bean is null or isResult() is false, the refresh ends and the layout stays. With a usable bean but no cards, the prompt appears. With cards, the list appears. I put this in its own method, onMonthCardListReply, where the whole decision fits in a few lines.

I also move the upData(false) call for the prompt into showApplyMonthCardLayout itself. Today its caller ends the refresh just before calling it, and the method only swaps the two visibilities. Showing the prompt hides mCustomXListView, and a hidden list should never be left in a refreshing state, so the two belong together. The order stays the same: the refresh ends first, then the list goes to GONE.

For the empty list I considered passing it to the list view with upData(true, list) before hiding it, to clear out older rows. I leave that out. The null case already shows the prompt without touching the rows, and I cannot be sure from here what the list view does with an empty success. Any old rows are hidden under the prompt, and a later reply that has cards goes through showMonthCardListLayout with its own list.

The other three replies share a related weakness. The cases 1040005, 1040004 and 10070003 call httpReturnData.isSuccess() on msg.obj without the check that the list case makes, so a null reply throws a NullPointerException. The list case shows that a null reply is considered possible on this handler, so it makes little sense for the rest to assume otherwise. The same happens when a reply is successful but carries no bean, because isResult() is then called on null.

A small helper, getSuccessBean, covers all three. It returns the bean of a successful reply and null for anything else, and each caller treats null as nothing to do. That matches what a transport failure does in these cases today, which is nothing. I deliberately do not use the helper for the list reply. The present list case never looks at isSuccess(), only at the bean, and a reply flagged as unsuccessful that still carries a bean is shown today. Adding that check would quietly change the result, so the list method reads getObg() directly and a comment says why.

Take a null msg.obj on message 10070001. Under the present lines the case returns immediately and the animation keeps running. Under the new lines bean is null, upData(false) runs once and the layout is untouched. Take next a bean whose isResult() is true and whose getData() is an empty ArrayList. Today the null test is false and the list layout is shown with nothing in it. Afterwards cards.isEmpty() is true, the refresh ends, the list is hidden and mNoMessageLayout becomes visible. A list holding one card reaches showMonthCardListLayout in both versions.

The explanation reply needs a little care because it does two things. It hides the progress dialog before it inspects anything, and that must remain the first step, so that a missing explanation still takes the dialog down. After that, content is assigned only when there is a bean, its result is true and its data is not null. In every other case the stored text keeps its previous value, which is also what the present early return achieves.

The card operation reply keeps its three outcomes: an accepted operation reloads the list, a rejected one shows the server's message as a short toast, and a failed transport is silent. The reminder reply still posts CancelParkRemindEvent only when both the transport and the result are good. Once each reply has a method, the switch only has to route. The cast to HttpReturnData stays inside the individual cases, because message 101 only opens an alert and what it carries in msg.obj is not something this handler relies on.

With the switch reduced to routing, bare numbers such as 10070001 and 10070003 are hard to tell apart, so I name the five codes as private constants beside the park_func flags. The values stay exactly as they are. The request factory probably sends the same numbers, and the month-card adapter, which shares this handler, probably sends some of them too. The comment on the reminder request can then refer to the name, and the description at the head of the class has to say that an empty list also leads to the prompt.

One consequence deserves a thought. While the prompt is up the list is GONE, so the user cannot pull to refresh from there. That already holds for a null list, and it now holds for an empty one as well. The screen probably reloads when the user comes back from applying, which is the moment that matters, but this should be checked by hand. Callers are unaffected: the screen is still started with the park_func extra, for instance "1,2,4", and the adapter still treats its context as a ParkingMainActivity.

Tests should feed the handler a message for each list outcome and look at the visibility of the two layouts: null reply, null bean, false result, null list, empty list and a list with one card. The first three must leave the layout as it was, the next two must show the prompt, and the last must show the list. The null reply also needs an assertion that the refresh state has ended, since visibility alone would not catch that fault. For the other three codes, a null msg.obj must pass without an exception, and for the reminder code no event may be posted.

@@ -1,8 +1,8 @@
 /*
  * Main parking-fee screen. It lists the user's month cards with pull-to-refresh, or shows a prompt
- * to apply when the server returns no card list. It also offers apply, register, temporary-pay and
- * plate-payment entries. Which entries appear comes from the "park_func" extra, a string of flag
- * characters tested with contains. Requests are JsonThreads whose replies reach
+ * to apply when the server returns no card list or an empty one. It also offers apply, register,
+ * temporary-pay and plate-payment entries. Which entries appear comes from the "park_func" extra, a
+ * string of flag characters tested with contains. Requests are JsonThreads whose replies reach
  * MonthCardListHandler by message code, and it reloads the list, stores explanation text or
  * broadcasts CancelParkRemindEvent. The activity is registered on EventBus from onCreate to
  * onDestroy and finishes itself on FinishEvent.
@@ -68,6 +68,15 @@
     public static final String OPEN_DISCOUNT = "8";
 
     /**
+     * Message codes handled by MonthCardListHandler.
+     */
+    private static final int MSG_RETURN_CARD = 101;
+    private static final int MSG_EXPLAIN = 1040004;
+    private static final int MSG_CARD_OPERATION = 1040005;
+    private static final int MSG_MONTH_CARD_LIST = 10070001;
+    private static final int MSG_PARK_REMIND_CANCELED = 10070003;
+
+    /**
      * Shared by the adapter and the pull-refresh list view, which both get this same list instance
      * in initData.
      */
@@ -187,7 +196,7 @@
         adapter = new ParkAdapter(this, mHandler, mMonthCardList, hasTempParking);
         mCustomXListView.setAdapter(adapter, mMonthCardList);
         isShowLoadingAnimation = true;
-        // Sent once per screen creation; the reply is message 10070003.
+        // Sent once per screen creation; the reply is MSG_PARK_REMIND_CANCELED.
         cancelParkingRemindPoint();
     }
 
@@ -231,6 +240,8 @@
     }
 
     private void showApplyMonthCardLayout() {
+        // The list is about to be hidden, so its refresh state is ended first.
+        mCustomXListView.upData(false);
         mCustomXListView.setVisibility(View.GONE);
         mNoMessageLayout.setVisibility(View.VISIBLE);
     }
@@ -326,6 +337,62 @@
 
 
     /**
+     * Returns the bean of a successful reply, or null when the reply is missing, failed or empty.
+     */
+    private static Object getSuccessBean(HttpReturnData reply) {
+        return reply != null && reply.isSuccess() ? reply.getObg() : null;
+    }
+
+    /**
+     * Settles the screen for every list reply: the refresh always ends, no cards leads to the apply
+     * prompt, and a failed load keeps the current layout.
+     */
+    private void onMonthCardListReply(HttpReturnData reply) {
+        // Only the bean decides here; isSuccess is not consulted for the list.
+        MonthCardInfoBean bean = reply == null ? null : (MonthCardInfoBean) reply.getObg();
+        if (bean == null || !bean.isResult()) {
+            mCustomXListView.upData(false);
+            return;
+        }
+        List<MonthCardInfo> cards = bean.getData();
+        if (cards == null || cards.isEmpty()) {
+            showApplyMonthCardLayout();
+        } else {
+            showMonthCardListLayout(cards);
+        }
+    }
+
+    private void onCardOperationReply(HttpReturnData reply) {
+        PropertyBaseBean bean = (PropertyBaseBean) getSuccessBean(reply);
+        if (bean == null) {
+            return;
+        }
+        // A successful operation reloads the list. A rejection shows the server message.
+        if (bean.isResult()) {
+            getMonthCardList();
+        } else {
+            ToastUtil.showShortToast(this, bean.getMessage());
+        }
+    }
+
+    private void onExplainReply(HttpReturnData reply) {
+        hideProgressDialog();
+        ExplainBean bean = (ExplainBean) getSuccessBean(reply);
+        // A result without data leaves content unchanged.
+        if (bean != null && bean.isResult() && bean.getData() != null) {
+            content = bean.getData().getContent();
+        }
+    }
+
+    private void onParkRemindCanceledReply(HttpReturnData reply) {
+        PropertyBaseBean bean = (PropertyBaseBean) getSuccessBean(reply);
+        // On success, other EventBus subscribers are told to clear the parking reminder.
+        if (bean != null && bean.isResult()) {
+            EventBus.getDefault().post(new CancelParkRemindEvent());
+        }
+    }
+
+    /**
      * Dispatches replies by msg.what. It calls the outer activity's methods directly rather than
      * through the activity parameter.
      */
@@ -339,74 +406,21 @@
         protected void handleMessage(Message msg, ParkingMainActivity activity) {
             switch (msg.what) {
                 // Shows the return-card alert.
-                case 101:
+                case MSG_RETURN_CARD:
                     showReturnCardDialog();
                     break;
-                // After a successful operation the month-card list is reloaded. A rejection shows
-                // the server message, and a transport failure is ignored.
-                case 1040005:
-                    HttpReturnData httpReturnData = (HttpReturnData) msg.obj;
-                    if (httpReturnData.isSuccess()) {
-                        final PropertyBaseBean bean = (PropertyBaseBean) httpReturnData.getObg();
-                        if (bean.isResult()) {
-                            getMonthCardList();
-                        } else {
-                            ToastUtil.showShortToast(ParkingMainActivity.this, bean.getMessage());
-                        }
-                    }
-                    break;
-                case 10070001:
-                    httpReturnData = (HttpReturnData) msg.obj;
-                    // A null reply returns without ending the refresh animation.
-                    if (httpReturnData == null) {
-                        return;
-                    }
-                    MonthCardInfoBean bean = (MonthCardInfoBean) httpReturnData.getObg();
-                    // Without a bean, or when the server reports no result, only the refresh state
-                    // is ended and the current layout stays.
-                    if (bean == null) {
-                        mCustomXListView.upData(false);
-                    } else {
-                        if (bean.isResult()) {
-                            List<MonthCardInfo> apply_monthCard_list = bean.getData();
-                            // Only a null list switches to the apply prompt. An empty list still
-                            // shows the list layout.
-                            if (apply_monthCard_list == null) {
-                                mCustomXListView.upData(false);
-                                showApplyMonthCardLayout();
-                                return;
-                            }
-                            showMonthCardListLayout(apply_monthCard_list);
-                        } else {
-                            mCustomXListView.upData(false);
-                        }
-                    }
-                    break;
-                case 1040004:
-                    hideProgressDialog();
-                    httpReturnData = (HttpReturnData) msg.obj;
-                    if (httpReturnData.isSuccess()) {
-                        final ExplainBean explainBean = (ExplainBean) httpReturnData.getObg();
-                        if (explainBean.isResult()) {
-                            // A result without data returns early and leaves content unchanged.
-                            if (explainBean.getData() != null) {
-                                content = explainBean.getData().getContent();
-                            } else {
-                                return;
-                            }
-                        }
-                    }
-                    break;
-                // Reply to cancelParkingRemindPoint. On success, other EventBus subscribers are
-                // told to clear the parking reminder.
-                case 10070003:
-                    httpReturnData = (HttpReturnData) msg.obj;
-                    if (httpReturnData.isSuccess()) {
-                        final PropertyBaseBean propertyBaseBean = (PropertyBaseBean) httpReturnData.getObg();
-                        if (propertyBaseBean.isResult()) {
-                            EventBus.getDefault().post(new CancelParkRemindEvent());
-                        }
-                    }
+                case MSG_CARD_OPERATION:
+                    onCardOperationReply((HttpReturnData) msg.obj);
+                    break;
+                case MSG_MONTH_CARD_LIST:
+                    onMonthCardListReply((HttpReturnData) msg.obj);
+                    break;
+                case MSG_EXPLAIN:
+                    onExplainReply((HttpReturnData) msg.obj);
+                    break;
+                // Reply to cancelParkingRemindPoint.
+                case MSG_PARK_REMIND_CANCELED:
+                    onParkRemindCanceledReply((HttpReturnData) msg.obj);
                     break;
                 default:
                     break;
